The select-all / clear-all action in the player selector ignores the search query. With a query active, it compares the total selection count with the number of matching players. Pressing it can therefore wipe players picked under another query. When nothing matches, it clears everything. When submitting, "every player selected" is judged by count alone, so a selection containing an id that is not on the team can be mistaken for all players. Select-all should add only the shown players and clear-all should remove only them. "All selected" should depend on which ids are selected.

Today `showEmpty` takes the players currently loaded in the result relay and maps them to ids. It then compares the size of the current selection with the number of those ids. If the selection is smaller, it replaces the whole selection with the loaded ids; otherwise it replaces it with an empty list. The comment there already admits the consequence: the loaded list is the filtered one, so select-all covers only players matching the current query. The real trouble is worse than that comment suggests, because the decision is made on a count that mixes two unrelated sets.

A concrete case shows this. Say the user picked players 1 and 2 with no query, then typed a query that leaves players 3 and 4 on screen. The selection size is 2 and the loaded ids number 2. Since 2 < 2 is false, the action clears everything and the selection becomes empty. The user asked to select the two visible players and instead lost the two they had chosen earlier. With the query leaving a single player shown, the same selection of two clears as well. With a query that matches nothing, the loaded list is empty, 2 < 0 is false, and the whole selection is wiped while nothing is even on screen.

What I want is a toggle scoped to the shown players. If every shown player is already selected, pressing the action unselects exactly those players and leaves everything else alone. Otherwise it selects the shown players that are missing and again leaves everything else alone. In the example above, selection [1, 2] with players 3 and 4 shown becomes [1, 2, 3, 4]. Pressing again, all shown players are selected, so it goes back to [1, 2]. With no query and ten players with ids 1 to 10, a selection of [1, 2, 3] becomes [1, 2, ..., 10] and a full selection becomes empty. That matches what happens now in the unfiltered case, so the common path keeps its behaviour.

I considered only fixing the comparison, for example counting how many shown ids are already selected and keeping the replace-everything behaviour. That still throws away selections made under other queries, which is the part that hurts. The selection relay holds a list whose order follows the user's actions, and the comment on `selectedIdsRelay` promises each emitted list is a fresh, never-mutated one. So I build a new list every time. In the select branch I keep the current ids in their order and append the missing shown ids in the order they appear in the shown list. In the clear branch I keep the current ids in order, minus the shown ones. I put this into a small static helper that takes the current selection and the shown ids and returns the new list. It has no dependency on relays, which makes it easy to reason about and to test on its own.

For membership checks I use `HashSet` copies of both lists rather than calling `contains` on the lists. Team rosters are small, but the check runs for every shown id and there is no reason to make it quadratic. Adding to the selected-set copy in the select branch also guards against a shown list that happens to repeat a player: an id is appended only the first time it is added. This needs a `java.util.HashSet` import. `ArraySet` is already imported, but that one is used for the published result, and the plain set is enough for a local lookup.

The empty-shown-list case gets its own early return next to the existing null check. A null list means the loading notification is current. An empty list means either the filter matched nothing or the error notification carries an empty list. In all of these there is nothing to select or clear, and the selection must stay as it is. The generic helper would also leave it unchanged, since an empty shown set is vacuously "all selected" and removing nothing changes nothing. But that would still emit a new, identical list, and stating the intent explicitly is clearer.

Turning players into ids now happens in two places, so I add a plain helper that loops over the players and collects `getId()` into a list. The current code already maps `Player::getId` into a `List<Integer>`, so the id boxes to `Integer`. This also drops the `Observable.from(...).toBlocking().first()` detour in `showEmpty`. It was synchronous anyway, but a plain loop says the same thing without Rx machinery on the main thread.

The second half of the problem is in `showProgress`. It decides whether to publish the "everything selected" empty set by comparing `teamPlayers.size()` with `selectedPlayerIds.size()`, and the comment there says so openly. The initial selection comes from `SelectedPlayersState` and may well contain an id for a player who is no longer in the loaded team. Take a team with ids 1 to 25 and a selection of 24 team ids plus one stale id: the counts match, so an empty set is published. Downstream that presumably means "all players", which is not what the user picked. Now that select-all keeps unrelated ids, this matters more: selecting all under a query can leave such extra ids in the list.

So "all selected" becomes an id check: the selected set must contain every team player's id. With ids 1 to 25 all selected, the result is the empty set as today. With 24 of them plus a stale id, the selected ids are published as they are. With all 25 plus a stale id, the result is again the empty set, because every team player is covered. I also require the team list to be non-empty. Today an empty team and a non-empty selection give unequal counts, so the selection is published as it is. Without the guard, `containsAll` on an empty collection would turn that into an empty set, which I do not want to change. An empty team with an empty selection still publishes the empty set, as before, and the save-state emission after publishing is untouched.

`allPlayers` is the unfiltered list written by `applyFilter`, so the check stays independent of the query. That is right: submitting with a query active should only count as all selected if the whole team is covered. The `loadedPlayers != null` part of the condition stays, so nothing is treated as all selected before the first result arrives.

Several comments become false and need mending. The class header says selection changes by "selecting or clearing all" and that `showEmpty` toggles all; it should say it toggles the players the current query shows and leaves other ids alone. The two comments above the `allSelected` computation describe the count comparison and its 25/24 example; they get an id-based explanation and example. The example comment in `showEmpty` about 3 of 10 and "10 or more" goes away with the code it describes, replaced by one reflecting the scoped toggle.

Callers see two changes. The select-all/clear-all command now preserves ids outside the shown list, and a query that matches nothing no longer clears the selection. The submit command publishes the empty set only when every team id is selected, not when the counts merely agree. The factory's constructor call is unaffected, since the constructor signature and the initial selection handling stay as they are.

Tests should pin down the helper and the two commands. For the toggle: [1, 2] with shown [3, 4] gives [1, 2, 3, 4], and then [1, 2]. [1, 3] with shown [3, 4] gives [1, 3, 4], since not all shown are selected. [3, 4, 1] with shown [3, 4] gives [1]. An empty shown list leaves the relay's value unchanged. For submit: full team ids give an empty set; one team id swapped for a foreign id gives that exact set; an empty team with selection [5] still publishes {5}.

@@ -2,10 +2,11 @@
  * Keeps the player selector's state in relays: the search query, the loaded (filtered) players,
  * the selected ids and a save state. On first start it combines the repository's players with the
  * query, debounced by 500 ms, filters on a computation thread and publishes the result on the main
- * thread. Selection changes by toggling one id or by selecting or clearing all. It is published
- * through the result bridge, with an all-selected state sent as an empty set. Inherited callbacks
- * act as commands: showItem toggles, showEmpty toggles all, showProgress submits and hideAll
- * reloads.
+ * thread. Selection changes by toggling one id or by selecting or clearing all players the current
+ * query shows, which leaves ids outside the shown list as they are. It is published through the
+ * result bridge, with a selection covering every team player sent as an empty set. Inherited
+ * callbacks act as commands: showItem toggles, showEmpty toggles the shown players, showProgress
+ * submits and hideAll reloads.
  */
 package ru.vellanix.apps.khl.screens.playerselector;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,46 @@
             }
         }
         return filteredPlayers;
+    }
+
+    @NonNull
+    private static List<Integer> collectPlayerIds(@NonNull List<Player> players) {
+        List<Integer> playerIds = new ArrayList<>(players.size());
+        for (Player player : players) {
+            playerIds.add(player.getId());
+        }
+        return playerIds;
+    }
+
+    /**
+     * Selects every id in visibleIds or, when all of them are already selected, unselects them.
+     * Ids outside visibleIds keep their state either way. Kept ids stay in their order and newly
+     * selected ids are appended in the order of visibleIds. Returns a new list.
+     */
+    @NonNull
+    private static List<Integer> toggleVisibleIds(
+        @NonNull List<Integer> currentSelectedIds,
+        @NonNull List<Integer> visibleIds
+    ) {
+        Set<Integer> selected = new HashSet<>(currentSelectedIds);
+        Set<Integer> visible = new HashSet<>(visibleIds);
+        List<Integer> newSelectedIds = new ArrayList<>(currentSelectedIds.size() + visibleIds.size());
+        if (selected.containsAll(visible)) {
+            for (Integer id : currentSelectedIds) {
+                if (!visible.contains(id)) {
+                    newSelectedIds.add(id);
+                }
+            }
+        } else {
+            newSelectedIds.addAll(currentSelectedIds);
+            for (Integer id : visibleIds) {
+                // add returns false for ids already selected or repeated in visibleIds.
+                if (selected.add(id)) {
+                    newSelectedIds.add(id);
+                }
+            }
+        }
+        return newSelectedIds;
     }
 
     private void loadPlayers() {
@@ -195,12 +237,14 @@
         } else {
             selectedPlayerIds = new ArraySet<>(selectedIds);
         }
-        // Compares counts, so selecting as many ids as team players counts as all selected.
+        // Compares ids, so the selection counts as all selected only when it holds the id of every
+        // team player; extra ids of players not on the team do not change the outcome.
         List<Player> teamPlayers = allPlayers;
-        // For example, with 25 team players and 25 selected ids the empty set is published, while
-        // 24 selected ids are published as they are.
+        // For example, with team ids 1 to 25 all selected the empty set is published, while 24 of
+        // them plus one id that is not a team player are published as they are.
         boolean allSelected = loadedPlayers != null && teamPlayers != null
-            && teamPlayers.size() == selectedPlayerIds.size();
+            && !teamPlayers.isEmpty()
+            && selectedPlayerIds.containsAll(collectPlayerIds(teamPlayers));
 
         // Selecting every player is published as an empty set
         resultBridge.publishResult(allSelected ? Collections.emptySet() : selectedPlayerIds);
@@ -255,29 +299,22 @@
     @Override
     public void showEmpty() {
         List<Player> loadedPlayers = getLoadedPlayers();
-        if (loadedPlayers == null) {
+        // Nothing is shown while loading, after an error or when the query matches no player, so
+        // there is nothing to select or clear and the selection stays as it is.
+        if (loadedPlayers == null || loadedPlayers.isEmpty()) {
             return;
         }
 
-        // Blocking is immediate here because Observable.from over an in-memory list completes
-        // synchronously.
-        List<Integer> allPlayerIds = Observable
-            .from(loadedPlayers)
-            .map(Player::getId)
-            .toList()
-            .toBlocking()
-            .first();
-
-        List<Integer> newSelectedPlayerIds = new ArrayList<>();
-        int selectionSize = selectedIdsRelay.getValue() == null ? 0 : selectedIdsRelay.getValue().size();
-        // Acts as select-all or clear-all. For example, with 10 loaded players, 3 selected becomes
-        // all 10, while 10 or more selected becomes empty. Because the loaded list is the filtered
-        // one, select-all covers only players matching the current query.
-        if (selectionSize < allPlayerIds.size()) {
-            newSelectedPlayerIds.addAll(allPlayerIds);
-        }
-
-        selectedIdsRelay.call(newSelectedPlayerIds);
+        List<Integer> visiblePlayerIds = collectPlayerIds(loadedPlayers);
+        List<Integer> currentSelectedIds = selectedIdsRelay.getValue();
+        if (currentSelectedIds == null) {
+            currentSelectedIds = Collections.emptyList();
+        }
+
+        // Acts as select-all or clear-all for the shown (filtered) players only. For example, with
+        // players 3 and 4 shown, the selection [1, 2] becomes [1, 2, 3, 4], and pressing again
+        // gives [1, 2]; selections made under another query are kept.
+        selectedIdsRelay.call(toggleVisibleIds(currentSelectedIds, visiblePlayerIds));
     }
 
     @Override
